The font list always opens at the first font when the user enters it anew. Someone who scrolls far down, tries a font, goes back to judge it and then returns for another one has to find the same place again every time. With a long list of fonts this makes comparing neighbouring fonts tedious.

When the list is opened again within the same activity, it should show the same row at the same height as when it was left. If that font is no longer in the list, it should open at the top as it does today.

On each visit, onViewCreated gives the RecyclerView a new LinearLayoutManager and a new adapter over the keys of mapTypeFaceByFontName, and nothing there asks for a position. A new instance of this fragment therefore starts at row 0. The framework can restore scroll state for a view it has saved, but that state belongs to one fragment instance. Once the user leaves by normal back, the instance is gone and its state goes with it.

The file already has the right lifetime at hand. The picked font outlives the fragment because viewModel comes from activityViewModels(), and the list position needs exactly the same scope. I could put the position into ViewModelTextSizeFont, but that class is shared with other screens and concerns the text settings, while the scroll position matters only here. A small ViewModel nested in this fragment, obtained through the same delegate, keeps it local. It has to be internal rather than private, because the default factory creates it by reflection and needs an accessible class and constructor.

For what to store, the simplest choice would be the layout manager's own saved state, but that identifies the row by index. The names follow the map's own order, so if the map changes between two visits, an index could lead to a different font. I store the name of the topmost row instead and look up its index when the list is built. This needs the names that the adapter was given, so fontNames becomes a property instead of a local value. Reading the map again on leaving could give a different order from the one on screen.

The name alone would snap a half-scrolled row to the top edge, so I also store its offset. scrollToPositionWithOffset measures from the edge inside the padding to the row's outer edge, including its margin. getDecoratedTop leaves the margin out, so I subtract both the top margin and the RecyclerView's paddingTop. Without that, a row with a top margin could come back lower than it was left, and shift again on every visit.

Take rows 120 pixels high with no margin or padding, and a list scrolled by 1290 pixels. The first visible position is 10 and its top is at -90. Today a new visit shows position 0 at offset 0. With the change, the name at index 10 is stored with -90, and the next visit scrolls to that name's index with offset -90, which is the same picture. A list left at the very top stores index 0's name with offset 0 and opens as it does now.

I record the position in onStop. The binding is still alive there, since it is cleared only in onDestroyView, and the rows are still laid out. onPause would be too early in multi-window mode, where a paused screen can still be scrolled. If the list has no rows, findFirstVisibleItemPosition returns -1, getOrNull gives null, and the earlier record stays untouched. On the way in, a null name or a name that is missing from the new list leaves the default start at the top.

When the framework restores view state as well, for instance after rotation, both sources describe the same row and offset, so they should agree. After process death the nested ViewModel is empty, and the saved view state is left to work undisturbed. One assumption still has to be checked: the adapter must show the names in the order of the list it receives and have them ready for the first layout. That is probably so, since no filter is passed and the names go in through the constructor.

A test should scroll the list, remove the fragment, add a new instance to the same activity, and check both the top row's name and its offset. It should repeat this with a row margin and a padded RecyclerView, to pin down that nothing drifts over several visits. Two more cases are worth having: a stored name missing from the map, which must open at the top, and a font inserted earlier in the map, where the same name must still be topmost.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import hien.newsvoicereader.databinding.FragmentFontsToSelectBinding
 import hien.newsvoicereader.model.FontsManager
@@ -38,6 +39,25 @@
      */
     private val viewModel: ViewModelTextSizeFont by activityViewModels()
 
+    /**
+     * Kept by the activity like viewModel, so the list can reopen where it was left.
+     */
+    private val listPosition: ListPosition by activityViewModels()
+
+    /**
+     * The names in the order handed to the adapter; a row's position is its index here.
+     */
+    private var fontNames: List<String> = emptyList()
+
+    /**
+     * The topmost row when the list was last left. It goes by name, so that a font map changed
+     * since then cannot bring up another font. The name is null until the list has been shown.
+     */
+    internal class ListPosition : ViewModel() {
+        var topFontName: String? = null
+        var topOffset = 0
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -54,7 +74,7 @@
 
         // The names come from the map's keys in the map's own order; an empty map gives an empty
         // list.
-        val fontNames = FontsManager.getInstance().mapTypeFaceByFontName.keys.toList()
+        fontNames = FontsManager.getInstance().mapTypeFaceByFontName.keys.toList()
         dataBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // No search filter is passed, so the adapter's filter would let every name through. A font
         // name is its own identity, so plain string equality serves for both diff checks.
@@ -64,8 +84,33 @@
                     override fun areContentsTheSame(oldItem: String, newItem: String) = oldItem == newItem
                 })
 
+        restoreListPosition()
+
         // Runs after the binding exists, because getNativeAdsHolders reads its frames.
         super.buildAndDisplayNativeAds()
+    }
+
+    /**
+     * Scrolls to the row noted in onStop; a font that is gone leaves the list at its top.
+     */
+    private fun restoreListPosition() {
+        val index = fontNames.indexOf(listPosition.topFontName ?: return)
+        if (index < 0) return
+        val layoutManager = dataBinding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(index, listPosition.topOffset)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val recyclerView = dataBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topFontName = fontNames.getOrNull(position) ?: return
+        val topRow = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from inside the padding to the row's outer margin.
+        val topMargin = (topRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listPosition.topFontName = topFontName
+        listPosition.topOffset = layoutManager.getDecoratedTop(topRow) - topMargin - recyclerView.paddingTop
     }
 
     override fun onDestroyView() {
